In the discount code dialog, the outcome of an exchange wipes whatever is in the input when it arrives. The dialog stays open after a confirm, so a user who corrects a typo or starts on a second code while waiting loses that text and has to type it again. The result message should still always show, and the code that was sent should still be cleared. Text that differs from the code last sent and still awaiting its answer, or that was never confirmed at all, should stay in the input. The listener should receive the same trimmed codes as today.

The confirm branch trims the text of etCode, shows a Toast if nothing is left, and otherwise passes the trimmed code to mListener.onExchange. The comment there says the dialog is deliberately not dismissed, so that the caller can show the server answer through showMsg and the user can try another code. Nothing in that branch blocks the input, so between the confirm and the answer the user is free to type.

showMsg then does two things: it shows the message in a Toast and calls etCode.setText("") without looking at the field. That second step assumes the field still holds the code the answer is about. The assumption is good if the user waits, and wrong as soon as the user does what the open dialog invites. The cause is that the dialog keeps no memory of what it handed to onExchange, so it cannot tell sent text from unsent text.

Take the input " PROMO10 ". The confirm sends "PROMO10", and the user then replaces the text with "PROMO20" before the answer comes. Under the present lines showMsg sets the field to the empty string and "PROMO20" is gone, although it never reached the listener. With the new lines submittedCode is "PROMO10", currentCode() gives "PROMO20", the two differ, and the field is left alone. If the user simply waits, the field still reads " PROMO10 " with its spaces, currentCode() trims it to "PROMO10", the comparison holds and the field is emptied just as it is now.

So I want the dialog to remember the latest code it sent and compare when the answer arrives. I do the comparison on trimmed text on both sides, because the listener gets the trimmed form while the field keeps the raw one. Comparing raw text with the sent code would leave a code with a trailing space sitting in the field after its answer. Reading the trimmed text in one small helper keeps the confirm and the comparison on the same rule.

I considered a text watcher that raises a flag on any change after the confirm. It needs more machinery and gives a worse answer in one case: a user who types a character and deletes it again has the sent code in the field, yet the flag would say it was edited and the code would stay. Comparing values gets that right. Disabling the input until the answer arrives would also protect the text, but it works against the stated wish that another code can be tried, and it would leave the dialog stuck if some path in a caller never reports back.

Passing the code back through showMsg would make the link explicit, but it changes a signature that callers depend on. Both LoanFragment and MineFragment call showMsg with only a message, and each supplies its own OnListener, so I keep the method and the interface as they are. Neither has to change to benefit. They do see one difference: showMsg no longer guarantees an empty input. The comments that promise this, on the class and on showMsg, have to say what now happens, and onExchange deserves a line on the same contract.

The order inside the confirm branch matters. submittedCode has to be set before mListener.onExchange is called, because a listener may answer at once, for instance when it rejects a code locally. If the assignment came afterwards, such a synchronous showMsg would find nothing to compare against, keep the rejected code in the field, and then leave a stale value behind once onExchange returns.

After each answer I forget the remembered code, whether or not the field was emptied. Suppose the same code is confirmed twice and two answers come. The first empties the field; if the user then types something new, or even the same code again without confirming, the second answer finds null, equals returns false and the text stays. The same holds for showMsg on a dialog from which nothing was ever confirmed: the message shows and the typed text is kept, which is the safe choice since that text has not been sent.

One limit remains with overlapping requests. If the user confirms "PROMO10" and then "PROMO20", the first answer empties the field while "PROMO20" is still awaiting its own. That text has already gone to the listener, so nothing unsent is lost, and it is what happens today. Matching each answer to its request would mean assuming that answers come back in the order of the confirms, which showMsg gives no way to verify, so I leave that alone.

A test should pin down a few cases: confirm and answer with the text untouched, with and without surrounding spaces, leaves an empty input; confirm, change the text, answer keeps the new text; a second answer after a single confirm does not erase later typing; and a listener that calls showMsg from within onExchange ends with an empty input. It should also check that onExchange still gets the trimmed code and that a blank one is still refused.

@@ -16,12 +16,18 @@
  * Collects a discount code, sends it to the listener and lets the caller report the outcome back.
  * onCreate sets the layout and then init wires the close, confirm and history buttons. A confirm
  * with a blank code shows a Toast; otherwise the trimmed code goes to onExchange and the dialog
- * stays open. The caller then calls showMsg to display the result and clear the field.
+ * stays open. The caller then calls showMsg to display the result. That clears the field only if
+ * it still holds the code that was sent, so a code typed while waiting is not lost.
  */
 public class ExchangeDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private OnListener mListener;
     private EditText etCode;
+    /**
+     * Trimmed code of the latest confirm that showMsg has not answered yet, or null when no answer
+     * is awaited. It tells text that was already sent from text the user has typed since.
+     */
+    private String submittedCode;
 
     public ExchangeDialog(Context context) {
         super(context);
@@ -53,12 +59,16 @@
             case R.id.tv_confirm:
                 // A code made only of spaces trims to empty and is rejected here, so onExchange
                 // never receives blank input.
-                if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
+                String code = currentCode();
+                if (StringUtils.isEmpty(code)) {
                     Toast.makeText(context, "Por favor, introduce el código de descuento", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is not dismissed here, so the caller can show the server answer
                     // via showMsg and the user can try another code.
-                    mListener.onExchange(etCode.getText().toString().trim());
+                    // The code is remembered before the call, since the listener may answer at once
+                    // from within onExchange.
+                    submittedCode = code;
+                    mListener.onExchange(code);
                 }
                 break;
             case R.id.tv_history:
@@ -76,15 +86,39 @@
     }
 
     /**
-     * Must be called after onCreate, since etCode is only found in init; it also empties the input
-     * for the next attempt.
+     * Must be called after onCreate, since etCode is only found in init. The message always shows.
+     * The input is emptied for the next attempt only while it still holds the code that was sent;
+     * a different code typed before the answer arrived is kept.
      */
     public void showMsg(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        etCode.setText("");
+        clearSubmittedCode();
+    }
+
+    /**
+     * Empties the input if it still holds the latest code sent; any other text stays for the user
+     * to confirm. The awaited code is forgotten either way, so a further answer cannot erase text
+     * typed later.
+     */
+    private void clearSubmittedCode() {
+        if (currentCode().equals(submittedCode)) {
+            etCode.setText("");
+        }
+        submittedCode = null;
+    }
+
+    /**
+     * Returns the input as it is sent to the listener, without surrounding spaces.
+     */
+    private String currentCode() {
+        return etCode.getText().toString().trim();
     }
 
     public interface OnListener {
+        /**
+         * Receives the trimmed code, never blank. The dialog stays open meanwhile, so the outcome
+         * belongs in showMsg, which keeps a different code typed before it arrives.
+         */
         void onExchange(String code);
         void onHistory();
     }
